Changing the sort order of the document list feels heavier than it should. Every time a new order is picked in the sort dialog, the page reads all of the content's documents from the database again and throws away and rebuilds every row, even though only the order changes. Picking the order already shown does the same full work. A sort change should only reorder what is already on screen. Accepted consequence: documents that become visible or hidden while the page is open now show up only when the page's view is next created, not on a sort change.

Today the fragment has one drawing routine, showList, and it runs both from onCreateView and from documentFilterCallback. Each run calls ContentsDatabase.getInstance().DocumentContentsDao().getAllContents with the content id and a fresh EVDate JSON string, copies the result into an ArrayList, sorts the copy with a freshly built comparator when the order is FILE_NAME_DOWN, then calls listView.removeAllViews() and creates a new TextView for every document, setting its text, colour and padding before adding it.

The expensive part is on the sort path. A sort change does not alter which documents belong to the content. It only alters their order. Yet it pays for a database query on the main thread, a comparator build, and the destruction and recreation of one view per document, each of which then has to be measured and laid out again. With a long document list, toggling the order repeatedly does all of that each time. documentFilterCallback also redraws unconditionally, so confirming the order that is already shown repeats the whole cycle for no visible change.

My plan is to read the documents once per view and keep them in a field, loadedDocuments, in the order the query returns. A new private method, loadDocuments, does the query and the copy, and onCreateView calls it before wiring the sort button and then the first showList. showList then works only from memory. For ascending it uses loadedDocuments as it is. For FILE_NAME_DOWN it sorts a copy, so the field keeps the query order for a later switch back to ascending. The comparator moves into a static final constant, FILE_NAME_DOWN_ORDER. It is built exactly as before, comparing file_name with nullsFirst(naturalOrder()) and then reversed(), so the resulting order is unchanged, including for null names and for equal names, where the stable sort keeps query order.

I considered a cheaper descending path: just reversing loadedDocuments instead of sorting. It looks tempting because the query already gives ascending names, but it is not equivalent. Reversing would flip the relative order of documents that share a file name, while the current stable sort with a reversed comparator keeps them in query order. Since the existing comment promises that descending keeps the query order among equal names, I keep the sort. Sorting a list that is already ordered is close to linear with the library's merge sort anyway.

For the rows, I keep a list of the TextViews currently in listView and reuse them by position. A redraw first drops surplus rows from the end, then creates only the rows that are missing, giving each one its colour and its 0, 24, 0, 24 padding once. Finally it sets each row's text from the ordered documents. Because loadedDocuments does not change within a view, after the first draw the count stays the same. A sort change then means nothing more than one setText per row, with no view creation and no removal. The surplus trimming is only there so the routine stays correct if the count ever differs, and it costs nothing in the common case.

onCreateView can run again for the same fragment instance, for example when the view is recreated from the back stack. In that case the old rows belong to a view that no longer exists. So onCreateView clears the rows list and calls listView.removeAllViews() on the fresh layout before loading and drawing. That removeAllViews keeps the old guarantee that whatever the layout holds is replaced by the document rows, now once per view instead of once per redraw. A recreated view also reloads, so its list reflects the current time.

documentFilterCallback gets an early return when the new filterType equals the stored one. With the in-memory list, redrawing in the same order would set the same texts again, so skipping it changes nothing on screen. Different values still store the order and redraw as before. Since DocumentFilterType is used as an enum here, comparing with == matches how showList already compares it.

Here is one worked example. Suppose the query returns file names [null, "a", "b"]. Under the present lines, opening the page queries once and builds three rows. Choosing descending queries again, sorts to ["b", "a", null], removes the three rows and builds three new ones. Choosing ascending again queries a third time and rebuilds. Under the new lines, opening the page queries once and builds three rows. Choosing descending sorts a copy to ["b", "a", null] and sets the three existing rows' texts to "b", "a" and null, which a TextView shows as empty just as before. Choosing ascending sets them back to null, "a", "b" straight from loadedDocuments. Choosing ascending once more returns immediately.

There is a second case with equal names. Suppose the query returns [A:"x", B:"x", C:"y"], with letters marking the documents. Descending gives C, A, B under both the present and the new code, because the same stable sort runs on the same input. A plain reversal would have given C, B, A, which is the difference I avoid.

The one behaviour change is the one the task accepts. Because the query receives the current time, it can return a different set later. Today a sort change picks up a document whose window has just opened or closed. Afterwards that happens only when the view is next created. The class header, the listView field comment and the showList comments describe the old per-redraw query and clearing, so I rewrite them to match. getModuleId, newInstance and the dialog wiring stay as they are, and the activity that builds this fragment through newInstance with a content id is unaffected.

A test should pin down three things. First, after onCreateView and two sort changes, getAllContents was called exactly once. Second, the TextView instances in listView are the same objects before and after a sort change, while their texts follow [null, "a", "b"] and ["b", "a", null]. Third, equal names keep query order in descending, and recreating the view reloads the documents and leaves exactly one row per document.

@@ -1,8 +1,9 @@
 /*
  * Lists the file names of a document content's documents and re-sorts them when a
  * FilterDocumentDialog reports a new order. onCreateView inflates the list into contentsArea,
- * wires the sort button to open the dialog, and draws once. documentFilterCallback stores the
- * chosen order and redraws through showList, which queries the database again on every redraw.
+ * wires the sort button to open the dialog, reads the documents once for the view, and draws.
+ * documentFilterCallback stores a changed order and redraws through showList, which sorts the
+ * documents already read and reuses the existing rows instead of querying the database again.
  * filterType lives only in the field, so a newly created instance starts ascending.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
@@ -33,16 +34,28 @@
  */
 public class DocumentListFragment extends ContentsBaseFragment implements FilterDocumentCallback {
 
+    /** The order for FILE_NAME_DOWN, built once instead of on every redraw. */
+    private static final Comparator<DocumentContentsEntity> FILE_NAME_DOWN_ORDER =
+            Comparator.comparing((DocumentContentsEntity document) -> document.file_name,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed();
+
     /**
      * Only FILE_NAME_DOWN changes the order in showList; any other value keeps the order the query
      * returns.
      */
     private DocumentFilterType filterType = DocumentFilterType.FILE_NAME_UP;
     /**
-     * Set in onCreateView; showList clears and fills this layout, so it must not run before the
-     * view exists.
+     * Set in onCreateView; showList fills this layout with the rows it keeps, so it must not run
+     * before the view exists.
      */
     private LinearLayout listView;
+    /**
+     * The query result in the order the query returns it, read in onCreateView; a change of order
+     * sorts a copy of this list instead of querying again.
+     */
+    private List<DocumentContentsEntity> loadedDocuments = new ArrayList<>();
+    /** The rows currently in listView, reused by position when the list is redrawn. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public static DocumentListFragment newInstance(int contentId) {
         DocumentListFragment fragment = new DocumentListFragment();
@@ -57,6 +70,10 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         View content = inflater.inflate(R.layout.content_document_list, contentsArea);
         listView = content.findViewById(R.id.document_list);
+        // A new view starts without rows, and the documents are read again for it.
+        rows.clear();
+        listView.removeAllViews();
+        loadDocuments();
         TextView sortButton = content.findViewById(R.id.document_sort_button);
         sortButton.setTextColor(themeColor.main.base);
         // The dialog gets the current order so it can show it, and this fragment as its callback,
@@ -73,32 +90,52 @@
 
     @Override
     public void documentFilterCallback(DocumentFilterType filterType) {
+        // Choosing the order already shown leaves the rows as they are.
+        if (this.filterType == filterType) {
+            return;
+        }
         this.filterType = filterType;
         showList();
     }
 
-    /** The query gives file names ascending; descending keeps its order among equal names. */
+    /**
+     * Reads the visible documents once per view. The query gets the current time as a JSON date
+     * string, so which documents it returns depends on when the view is created.
+     */
+    private void loadDocuments() {
+        loadedDocuments = new ArrayList<>(
+                ContentsDatabase.getInstance().DocumentContentsDao().getAllContents(contentId, new EVDate().jsonString()));
+    }
+
+    /**
+     * Draws loadedDocuments in the chosen order. The query gives file names ascending; descending
+     * keeps its order among equal names.
+     */
     private void showList() {
-        // Copied into an ArrayList so the in-place sort touches only this copy. The query gets the
-        // current time as a JSON date string, so its result can differ from one redraw to the
-        // next.
-        List<DocumentContentsEntity> documents = new ArrayList<>(
-                ContentsDatabase.getInstance().DocumentContentsDao().getAllContents(contentId, new EVDate().jsonString()));
+        List<DocumentContentsEntity> documents = loadedDocuments;
         if (filterType == DocumentFilterType.FILE_NAME_DOWN) {
-            // reversed() flips the whole comparator, so null names, which sort first ascending,
-            // end up last; for example [null, "a", "b"] becomes ["b", "a", null].
-            documents.sort(Comparator.comparing((DocumentContentsEntity document) -> document.file_name,
-                    Comparator.nullsFirst(Comparator.<String>naturalOrder())).reversed());
+            // Sorted in a copy so loadedDocuments keeps the query order for a later change back to
+            // ascending. reversed() flips the whole comparator, so null names, which sort first
+            // ascending, end up last; for example [null, "a", "b"] becomes ["b", "a", null].
+            documents = new ArrayList<>(loadedDocuments);
+            documents.sort(FILE_NAME_DOWN_ORDER);
         }
-        // Clearing first makes a redraw replace the rows instead of adding to them.
-        listView.removeAllViews();
-        for (DocumentContentsEntity document : documents) {
+        int count = documents.size();
+        // Rows left over are dropped and missing rows are created once with their look, so a
+        // redraw with the same documents only sets texts.
+        while (rows.size() > count) {
+            listView.removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
             TextView row = new TextView(getContext());
-            row.setText(document.file_name);
             row.setTextColor(themeColor.background.text);
             // Padding is in pixels: 24 above and 24 below each row, none at the sides.
             row.setPadding(0, 24, 0, 24);
+            rows.add(row);
             listView.addView(row);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.get(i).setText(documents.get(i).file_name);
         }
     }
 
